The drawing code in CustomImageView is harder to follow than the little work it does. The helper named getRadius returns nothing, and setDraw also clips the canvas, so onDraw does not show the order that the rounded image depends on. Each corner radius is written out twice, and so are the left/top inset and its right/bottom counterpart. The canvas is treated as nullable although onDraw always has one. Please simplify this so that each step says what it does and each value is stated once. Rendering and the public API must stay exactly as they are.

The class draws in three steps: it strokes a rounded border with a shadow, it clips the canvas to the same rounded shape, and it lets ImageView draw the image inside that clip. The order matters, because a clip placed before the stroke would cut off the part of the border that lies outside the path. Today onDraw reads getRadius(), setDraw(canvas), super.onDraw(canvas), and nothing in those three calls reveals that a clip is left on the canvas for the last one.

The names are the first cause. getRadius looks like an accessor, but it has no return value. It assigns cornerRadii and borderRect, and setDraw then picks those two properties up to build its Path. The link between the helpers is therefore hidden state, and a reader has to open both bodies to learn that the calls cannot be swapped. setDraw sounds like a setter, yet it configures the paint, creates the path, strokes it and clips.

The second cause is repetition. The corner array lists topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius twice each, so a slip in one of the eight entries would give a corner with unequal x and y radii. The rectangle writes shadowRadius + strokeWidth for left and again for top, then subtracts the same two values from width and from height. One rule, the same inset on every side, is spelled out four times.

I want one helper that produces the path and one that strokes it, with the clip placed in onDraw. buildBorderPath returns the Path, and drawBorder takes the canvas and that path. onDraw then reads as build, stroke, clip, draw the image. Because the path is a value passed from one call to the next, drawBorder cannot be called without one, and the order no longer rests on properties filled in earlier.

I could keep the clip inside the stroking helper and only rename it, but then a function about the border would still change how the image is drawn afterwards. Moving clipPath into onDraw puts it directly before super.onDraw(canvas), which is the call it affects. The comment explaining why the clip follows the stroke moves with it, since that is where someone might be tempted to reorder things.

For the radii I list the four corners once, in the order Path.addRoundRect expects, and expand them with FloatArray(corners.size * 2) { corners[it / 2] }. Take radii of 12 top-left, 8 top-right, 0 bottom-right and 4 bottom-left. The present literal gives 12, 12, 8, 8, 0, 0, 4, 4. In the new form, indices 0 and 1 both map to corner 0, indices 2 and 3 map to corner 1, and so on, which yields the same eight values in the same order.

For the rectangle I start from the full view bounds and call RectF.inset twice, first with shadowRadius and then with strokeWidth. For a 100×100 view with shadow 4 and stroke 2, the present expressions give 4 + 2 = 6 on the left and top, and 100 - 4 - 2 = 94 on the right and bottom. The new form goes from (0, 0, 100, 100) to (4, 4, 96, 96) and then to (6, 6, 94, 94), so the example in the existing comment still holds.

A single inset by the sum of both values would be one line shorter, but I prefer the two calls. The present right edge subtracts shadowRadius first and strokeWidth second, while subtracting a precomputed sum can round differently in the last bit of a Float. Two insets perform the same operations in the same order on each side, so the coordinates match exactly even for fractional sizes. They also name the two reasons for the margin separately.

Small views need no special handling. If the view is 0×0 with the same shadow and stroke, both forms give (6, 6, -6, -6). When shadow and stroke are both zero, both forms give the full bounds. I do not add a guard for an inverted rectangle, because that would alter what reaches addRoundRect, and this work is only about the structure of the code.

cornerRadii and borderRect are not locals of getRadius but properties of the view, and they are probably readable from other classes. I therefore keep assigning both on every draw, with a fresh array and a fresh RectF as now, and a short comment says so. Turning them into locals would be tidier, but a reader elsewhere would then see stale values. Reusing one RectF would avoid an allocation, but it would alter an instance that someone may have kept.

The paint can be simpler too. It is created with Paint.ANTI_ALIAS_FLAG, and setDraw then sets isAntiAlias to true on every draw, which adds nothing. The stroke style is also a constant, so it belongs where the paint is created. The colour and the shadow depend on values that can change between draws, so they stay in drawBorder. That matters for the shadow in particular: onDetachedFromWindow clears the shadow layer and relies on the next draw to apply it again.

setDraw accepts Canvas? and uses safe calls, but onDraw receives a non-null Canvas and passes it straight on. With a non-null parameter the safe calls disappear, and no case is lost. Three comments refer to the old helpers by name: the file header, the note in onDetachedFromWindow and the one about fillColor in setImageViewRadius. They have to name the new helpers. Other code creates the view from an activity or finds it in an item layout, and neither the constructors nor the setter signatures are touched.

A test should pin down the results rather than the helper names. After drawing a 100×100 view with shadow 4 and stroke 2, borderRect should be (6, 6, 94, 94), and with four distinct radii cornerRadii should hold the pairs in the order given above. A rendering check with a large radius and a thick, differently coloured border would cover the sequence, because the outer half of the stroke must be visible while the image stays inside the rounded shape. Drawing again after a detach should show the shadow once more.

@@ -1,8 +1,8 @@
 /*
  * Image view that rounds its content per corner and draws a border with an optional soft shadow
- * around it. On each draw, getRadius rebuilds the corner array and the inset rectangle from the
- * current fields and view size. setDraw then strokes that rounded path and clips the canvas to it,
- * and only after that does ImageView draw the image inside the clip. The two public setters only
+ * around it. On each draw, buildBorderPath turns the current fields and view size into a rounded
+ * path. drawBorder strokes that path, onDraw clips the canvas to it, and only after that does
+ * ImageView draw the image inside the clip. The two public setters only
  * store values, turning colour resource ids into colours.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component
@@ -38,31 +38,35 @@
     var borderColor = UiUtils.getColorSafe(R.color.white2)
     var fillColor = UiUtils.getColorSafe(R.color.white4)
 
-    private fun getRadius() {
-        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair, which is
-        // the layout Path.addRoundRect expects.
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
+    // Returns the rounded outline that is both stroked and used as the clip. cornerRadii and
+    // borderRect are refreshed on the way, so they always describe the latest draw.
+    private fun buildBorderPath(): Path {
+        // Order is top-left, top-right, bottom-right, bottom-left. Path.addRoundRect expects each
+        // radius twice, as an x/y pair.
+        val corners = floatArrayOf(
+            topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
         )
+        cornerRadii = FloatArray(corners.size * 2) { corners[it / 2] }
 
         // Each side is inset by shadowRadius plus strokeWidth: a 100×100 view with shadow 4 and
         // stroke 2 gives the rect (6, 6, 94, 94).
-        borderRect  = RectF(
-            shadowRadius + strokeWidth,
-            shadowRadius + strokeWidth,
-            width - shadowRadius  - strokeWidth,
-            height - shadowRadius - strokeWidth)
+        borderRect = RectF(0F, 0F, width.toFloat(), height.toFloat()).apply {
+            inset(shadowRadius, shadowRadius)
+            inset(strokeWidth, strokeWidth)
+        }
 
+        return Path().apply {
+            addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+        }
     }
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private fun setDraw(canvas: Canvas?) {
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Strokes the outline with its shadow; the canvas clip is left alone.
+    private fun drawBorder(canvas: Canvas, path: Path) {
         paint.color = borderColor
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
         // The stroke is centred on the path, so doubling it makes it reach strokeWidth outside the
         // rect, out to the shadow inset; when fill and border colours match, only half that width
         // sticks out.
@@ -70,27 +74,24 @@
         // Zero offsets spread the shadow evenly on all sides, into the shadowRadius margin left by
         // the inset.
         paint.setShadowLayer(shadowRadius, 0F, 0.0F, shadowColor)
-        val path = Path().apply {
-            addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
-        }
-        canvas?.drawPath(path, paint)
-        // Clipping comes after the stroke, so the stroke itself is not cut, while everything
-        // ImageView draws next is confined to the rounded rect.
-        canvas?.clipPath(path)
+        canvas.drawPath(path, paint)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // setDraw applies the shadow again on every draw, so clearing it here does not lose it
+        // drawBorder applies the shadow again on every draw, so clearing it here does not lose it
         // after the view is reattached.
         paint.clearShadowLayer()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Rebuilding first means the current width, height and setter values are used on every
-        // draw.
-        getRadius()
-        setDraw(canvas)
+        // Building the path here means the current width, height and setter values are used on
+        // every draw.
+        val path = buildBorderPath()
+        drawBorder(canvas, path)
+        // Clipping comes after the stroke, so the stroke itself is not cut, while everything
+        // ImageView draws next is confined to the rounded rect.
+        canvas.clipPath(path)
         super.onDraw(canvas)
     }
 
@@ -113,8 +114,8 @@
         this.bottomLeftRadius = leftBottomRadius
         this.strokeWidth = strokeWidth
         this.borderColor = UiUtils.getColorSafe(strokeColor)
-        // In this class fillColor is only compared with borderColor in setDraw, where it picks the
-        // stroke width.
+        // In this class fillColor is only compared with borderColor in drawBorder, where it picks
+        // the stroke width.
         this.fillColor = UiUtils.getColorSafe(backGroundColor)
     }
 
